The tablet home grid does more work than it needs to while laying out rows and while applying new content. Finding the column of a half-width item means sizing every item before it again, and this repeats on each layout and scroll. Each content update also copies the earlier part of the list several times before showing it. Please make both paths cheaper so that scrolling and paging stay smooth on tablets. Row widths, the order of headers and rows, and the failure on an unknown view type must stay exactly as they are.

The grid has two spans, and its `SpanSizeLookup` only overrides `getSpanSize`. The column of an item comes from the inherited `getSpanIndex`, and by default nothing it works out is remembered. For an item that spans both columns it returns 0 at once, but for an item of view type 0 it starts at position 0 and calls `getSpanSize` for every earlier position. `GridLayoutManager` asks for this when it checks the anchor item of a layout pass and when it fills rows towards the start of the list, so the walk repeats on every layout pass anchored on such an item and whenever such a row scrolls back in at the top.

Take a full-width header at position 0 followed by six type-0 items at positions 1 to 6. Today the span index of position 6 needs `getSpanSize(6)` and then `getSpanSize` for positions 0 to 5, which is seven calls, and the answer is 1. Finding the span index of positions 1 to 6 once each costs 27 calls in total. With span index caching turned on, position 6 starts from the cached index of position 5, which is 0, adds that item's size of 1 and arrives at the same answer with two calls. A later request for position 6 is a plain cache read.

`SpanSizeLookup` already offers this cache through `isSpanIndexCacheEnabled`, so I prefer it to overriding `getSpanIndex` with my own arithmetic. A custom formula would have to know where the type-0 items begin and would break silently if the sections moved. The built-in cache keeps the generic algorithm, and `GridLayoutManager` clears it when the adapter reports inserted, removed, moved or changed items. The width of a position depends only on its view type, so it can only change through such an adapter update.

The lifetime of the cache needs care. If a single lookup lived as long as the presenter, `onViewCreated` could hand it to a second layout manager with indices left over from the first, and adapter changes made between the two would never have cleared them. I therefore make the lookup a private inner class and create a new instance for each `GridLayoutManager`, which matches how the anonymous object is created today.

While moving it, I also let `getSpanSize` ask `homeListAdapter` directly. At present it goes through `homeListRv.adapter?.getItemViewType(position)`, which fetches the adapter from the view and produces a nullable `Int` on every call. The same setup code assigns `homeListAdapter` to `homeListRv`, so both routes reach the same object. The mapping stays as it is: type 0 gives 1, types 1 to 5 give 2, and anything else throws `IllegalArgumentException` with the text "Invalid view type".

The second cost is in `displayHomeContent`. It starts from a one-element list and chains three `plus` calls, each of which allocates a new list and copies everything gathered so far. With six quick-access items and forty recent issues, the chain builds lists of 7, 8 and 48 elements, so it writes 63 references to produce 48 entries. If I fetch both sections first and fill one `ArrayList` with a capacity of 6 + 40 + 2, each entry is written once. The gain is modest next to the span lookup, but this code runs for every state, including each loaded page.

A plain `mutableListOf` that grows as it fills would bring back most of the copying, so the capacity has to come from the section sizes. That relies on both helper results having a `size`; they are probably lists, given how they are passed to `plus`. The helpers are still called in the same order, quick access first, and with empty sections the result is still just the two headers. Each call still submits a fresh list that nothing modifies afterwards, which matters because `homeListAdapter` probably compares the new list with the previous one.

A test should pin down the span indices for a header followed by an odd number of type-0 items and then a full-width row, and check them again after an insertion into the quick-access section, since a stale cache would show up there. It should also check that an unknown view type still throws, and that the submitted list keeps its order for both filled and empty sections.

@@ -49,6 +49,29 @@
      */
     private var homeFragmentBinding: FragmentHomeTabTabletBinding by Delegates.notNull()
 
+    /**
+     * Sizes rows for the two-column grid. With two spans, items of view type 0 sit two per row.
+     * Example: two consecutive type-0 items each take span 1 and share a row, while a type-3 item
+     * takes span 2 and fills its own row.
+     */
+    private inner class HomeSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // Without the cache, the column of a single-span item is found by sizing every item
+            // before it. The layout manager clears the cache when the adapter reports changes.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // View type 0 takes a single column, the other known types span both
+            return when (homeListAdapter.getItemViewType(position)) {
+                0 -> 1
+                2, 1, 3, 4, 5 -> 2
+                else -> throw IllegalArgumentException("Invalid view type")
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         // attachToRoot is false because the fragment attaches the returned view itself.
         return inflater.inflate(R.layout.fragment_home_tab_tablet, container, false)
@@ -63,21 +86,11 @@
         with(homeFragmentBinding) {
             val homeListRv = homeView.viewBinding.homeListRv
             homeListRv.adapter = homeListAdapter
-            // With two spans, items of view type 0 sit two per row. Example: two consecutive
-            // type-0 items each take span 1 and share a row, while a type-3 item takes span 2 and
-            // fills its own row.
+            // Each layout manager gets its own lookup, so cached span indices never outlive the
+            // view they were computed for.
             homeListRv.layoutManager =
                 GridLayoutManager(root.context, 2).apply {
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            // View type 0 takes a single column, the other known types span both
-                            return when (homeListRv.adapter?.getItemViewType(position)) {
-                                0 -> 1
-                                2, 1, 3, 4, 5 -> 2
-                                else -> throw IllegalArgumentException("Invalid view type")
-                            }
-                        }
-                    }
+                    spanSizeLookup = HomeSpanSizeLookup()
                 }
             // Set the ProfileActionProvider
             val menu = homeFragmentBinding.homeView.viewBinding.homeToolbar.menu
@@ -113,10 +126,15 @@
         // The order is fixed: quick-access header, quick-access items, recent-issues header,
         // recent-issue rows. The span lookup sizes each of them by the view type the adapter
         // assigns.
-        val items: List<HomeLineItem> = listOf(HomeLineItem.Header.QuickAccessHeader)
-            .plus(uiDelegateHelper.buildQuickAccessItems(state, homeFragmentBinding))
-            .plus(HomeLineItem.Header.RecentIssuesHeader)
-            .plus(uiDelegateHelper.buildRecentIssueLineItems(state, homeFragmentBinding))
+        val quickAccessItems = uiDelegateHelper.buildQuickAccessItems(state, homeFragmentBinding)
+        val recentIssueItems =
+            uiDelegateHelper.buildRecentIssueLineItems(state, homeFragmentBinding)
+        // Sized up front for both sections and their two headers, so each entry is copied once.
+        val items = ArrayList<HomeLineItem>(quickAccessItems.size + recentIssueItems.size + 2)
+        items.add(HomeLineItem.Header.QuickAccessHeader)
+        items.addAll(quickAccessItems)
+        items.add(HomeLineItem.Header.RecentIssuesHeader)
+        items.addAll(recentIssueItems)
         homeListAdapter.submitList(items)
         // Runs after every content update, so the list is shown and the loading, empty and error
         // views are hidden even when both sections are empty.
